The recommended-articles request only copes with read failures. If the server sends a body that is not valid JSON, the parse error escapes the observer and loading never clears. An empty body hands the view a null model as if it succeeded. Both cases should be reported as failures.

In `onNext` the body is read with `responseBody.string()` and parsed with Gson's `fromJson`, all inside a `try` that only catches `IOException`. Gson reports malformed input with `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception. So it is not caught there and is thrown out of `onNext`. With the stream observed on the main thread, that exception probably goes to RxJava's global error handler, which usually crashes the app. `onRecommendArtFail` is never called, and `onComplete` is probably never reached, so `loading(false)` never runs.

There is a quieter problem as well. `fromJson` returns null for an empty or whitespace-only body instead of throwing. `onRecommendArtSuccess` is then called with null, so the view treats "no data at all" as a successful page and has to dereference a null model.

I want to keep the handling in `onNext` rather than rethrow and let `onError` deal with it. Throwing from an observer callback does not reach `onError`, and the existing `IOException` branch already shows the intended pattern: report the failure through the view and let `onComplete` clear loading. So I add a second catch for `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. It uses the same message-or-description fallback as the other failure paths. I also add an explicit null check before `onRecommendArtSuccess`. That check reports a failure with the fixed text "empty response" and returns without a success call. The only new import is `com.google.gson.JsonParseException`, which comes from the library the file already uses. The comment above the `try` now covers parsing as well as reading.

Two examples. A body of "" today reaches `onRecommendArtSuccess(null)`. Afterwards it calls `onRecommendArtFail("empty response")` and loading clears in `onComplete`. A body such as "<html>error</html>" today makes `fromJson` throw out of `onNext` with loading stuck on. Afterwards the view gets `onRecommendArtFail` with Gson's message and loading still ends. A valid JSON page behaves exactly as before. Tests should feed an empty body, a non-JSON body and a valid body, and check that exactly one of the success or fail callbacks fires and that `loading(false)` follows.

@@ -9,6 +9,7 @@
 package com.up72.sandan.ui.act.actlist;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.artmodels.RecommendArtModel;
 import com.up72.sandan.task.Task;
@@ -58,8 +59,8 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // If reading the body throws, the failure callback is sent, and
-                            // onComplete still clears loading.
+                            // If reading or parsing the body fails, or it holds no data, the
+                            // failure callback is sent, and onComplete still clears loading.
                             try {
                                 //获取json字符串
                                 String response = responseBody.string();
@@ -70,11 +71,20 @@
                                         disableHtmlEscaping(). // don't escape &, >, etc.
                                         create().
                                         fromJson(response, RecommendArtModel.class);
+                                if (artModel == null) {
+                                    // Gson returns null for an empty body instead of throwing.
+                                    view.onRecommendArtFail("empty response");
+                                    return;
+                                }
                                 view.onRecommendArtSuccess(artModel);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // Uses the same fallback as onError; for example, an IOException
                                 // with a null message is shown as just its class name.
+                                view.onRecommendArtFail(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                            } catch (JsonParseException e) {
+                                // Malformed JSON must not escape onNext, or loading is never cleared.
+                                e.printStackTrace();
                                 view.onRecommendArtFail(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                             }
                         }
